A "back:Screen" tap pressed while a dialog is open goes past the dialog to the activity underneath. On a phone, the dialog on top receives the back press. The driver should do the same, so that tests follow the path a real user takes.

pressBack waits until the current activity has the name given in the tap and no background work is running, and then sends the down and up events for KEYCODE_BACK to activity.dispatchKeyEvent. It never asks whether a dialog is open. roots, in contrast, knows that a FragmentActivity may hold DialogFragment dialogs and puts their views before the activity's. Taps on views can therefore reach a dialog, while a back press cannot.

Take "back:CommonResultActivity" with a cancelable dialog showing over that activity. Today both events go to CommonResultActivity, which probably finishes or runs its own back handling, and the dialog receives neither event. With the change both events go to the dialog, which cancels itself, and the activity sees no key event. If no dialog is showing, the same tap still sends both events to the activity, as it does now.

The lookup that roots does inline is what pressBack needs too, but pressBack needs the Dialog itself and not its decorView. I move that lookup into a private helper that returns the dialogs, and roots maps them to their views in the same order. Calling dismiss on the dialog would be shorter, but it would skip a key listener or an overridden onBackPressed, and it would close a dialog that is not cancelable. Dialog and Activity both implement Window.Callback, so one variable can hold either receiver. With several dialogs open I take the last one that is showing, because the fragments come in the order they were added.

I choose the receiver after the looper has idled, since idling may open or close a dialog, and I keep it for both events so that the down and the up stay paired. A test should pin down that one back entry closes an open dialog and leaves the activity running, and that a second entry reaches the activity. JunkCleanTest presses back on CommonResultActivity, so it still has to be checked that no dialog is open at that point. Dialogs created without a DialogFragment stay outside both functions.

@@ -163,28 +163,34 @@
     }
 
     /** A tap "back:Screen": the user presses back once the current screen is the activity named Screen and
-     *  what it loads in the background has come back to it (a back during the load may take another way). */
+     *  what it loads in the background has come back to it (a back during the load may take another way).
+     *  The press goes to the topmost dialog while one is showing, otherwise to the activity. */
     private fun pressBack(screen: String): Boolean {
         val activity = current?.takeIf { it.javaClass.simpleName == screen } ?: return false
         if (backgroundBusy()) return false
         ShadowLooper.idleMainLooper()
         onTap(taps.removeAt(0))
+        // The dialog added last lies on top and has the key focus.
+        val focused: android.view.Window.Callback = dialogs().lastOrNull { it.isShowing } ?: activity
         // A down and then an up event, as a hardware key sends, so handlers acting on either one
         // see the press.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         return true
     }
 
     /** The current screen's view tree and those of its dialogs. */
     fun roots(): List<View> {
         val activity = current ?: return emptyList()
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList()
         // Dialog views come before the activity's, so an "id@n" index counts matches in dialogs
         // first.
-        return dialogs + activity.window.decorView
-    }
+        return dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+    }
+
+    /** The dialogs of the current screen's fragments, in the order the fragments were added. */
+    private fun dialogs(): List<Dialog> =
+        (current as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog } ?: emptyList()
 
     companion object {
         /** The texts that show on [root] ([shows] tells), in tree order. */
